When a critical GLE exception raised with a module and exception number is caught and wrapped in another critical exception without them, the outer one carries no sign of that pair. Code that handles the outer exception has to unwrap causes by hand to learn which critical failure it is dealing with.

A critical exception should be able to say which module and number apply to it: its own if it was given them, otherwise those of the nearest critical exception beneath it, even with other exceptions in between. What existing constructors pass to the base exception must stay the same.

The class has two families of constructors. One takes an ExceptionModuleEnum and an exception number, with or without a cause and a message. The other takes nothing, only a message, only a cause, or a cause and a message. Each hands its arguments to GLERtException and does nothing more. The comment in the default constructor says as much: the type adds no state, and the marker interface is what distinguishes it.

That is fine until an exception is wrapped. The constructor taking a lone Throwable runs super(t), and its own comment says that no module or exception number is set. Callers really do both things: some request processors raise the exception with ExceptionModuleEnum.GE and 1034 or 1035, while others catch something and rethrow it with only the cause. When the second kind catches the first kind, the number that identified the failure sits one level down, and the outer exception gives no hint of it.

Take an inner exception built with GE, 1034 and some message, then wrapped by new CriticalGLERtException(e). Today the wrapper's constructor receives e and passes on e, and neither GE nor 1034 is recorded for the wrapper. With the new behaviour the constructor still calls super(t) with the same argument, then looks at e, finds its recorded pair and keeps it. Asking the wrapper for its effective module gives GE, and for its effective number gives 1034.

The tempting shortcut is to pass the inherited pair up through the super constructor that takes a cause, module and number. I reject that. GLERtException probably uses the number to pick a message or a response, so a wrapper that is unnumbered now would suddenly behave as a numbered one, and clients could get different text. Keeping the pair in separate fields on this class, with getters whose names say "effective", leaves everything the base class receives untouched. Handlers that want the information ask for it explicitly.

An exception's own pair has to win over whatever it wraps. Someone who writes new CriticalGLERtException(e, GE, 1035, "...") around an inner 1034 has deliberately classified the failure again, so the effective number is 1035 and not 1034. The four constructors that take a module therefore record their arguments directly and never look at the cause. The rule also holds further out: an unnumbered wrapper around that 1035 exception reports 1035, because the search stops at the nearest critical exception that has a module.

The search cannot look only at the immediate cause. If the GE, 1034 exception is first wrapped in an IllegalStateException and then in a critical exception, the direct cause is not critical, and a single instanceof check would find nothing. So I follow getCause() from the given Throwable until a critical exception with a recorded module turns up. In this example the first step sees the IllegalStateException, the second sees the inner exception, and the outer one reports GE and 1034.

A critical exception without a recorded module must not end the walk either. Normally it has already searched its own cause while being constructed, so going further finds nothing new. It could, however, have been built from a message alone and given its cause later through initCause. Skipping it and carrying on covers that case at no real cost.

Cause chains can loop, since initCause rejects only direct self-causation and two exceptions can still point at each other. An unbounded walk inside a constructor would then hang the very thread that is trying to report a critical failure. I limit the walk to 50 throwables. A set of visited exceptions would be exact, but it allocates on every wrap and needs extra imports, and real chains are nowhere near that long. Beyond the limit the pair simply stays unset.

When nothing is found, which includes a null cause, the loop ends without assigning anything: the module is null and the number is 0. Since 0 could in principle be passed as a real number, the getter's comment tells the reader to check the module first. The fields cannot be final without computing the search result before each assignment, so I leave them as private fields that only construction writes.

The scope stays at critical exceptions. A business exception probably carries a module and number too, but adopting those would present a business failure as the classification of a critical one, and that is a separate decision. The comment about adding no state becomes false, so it has to be rewritten along with the one in the single-cause constructor. The new fields and getters also change the class's serialized shape, so it still has to be checked that nodes on different builds do not exchange these exceptions.

Tests should pin down the pair for each constructor that takes a module, a direct wrap with and without a message, and a wrap through an IllegalStateException. They should also check that an explicit 1035 around a 1034 reports 1035, that a plain RuntimeException as cause gives null and 0, and that two exceptions causing each other still let the constructor return. It is also worth asserting that getCause() on a wrapper gives the same object as before.

@@ -9,11 +9,26 @@
 public class CriticalGLERtException extends GLERtException implements ICriticalException {
 
     /**
+     * Most throwables searched in a cause chain, so that a looping chain cannot hang a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
+    /**
+     * Module given to this exception or, failing that, taken from the nearest critical exception it wraps.
+     */
+    private ExceptionModuleEnum effectiveModule;
+
+    /**
+     * Exception number that belongs to effectiveModule.
+     */
+    private int effectiveExceptionNumber;
+
+    /**
      * Default ctor.
      */
     public CriticalGLERtException() {
-        // Adds no state. Every constructor hands its arguments straight to GLERtException, so the
-        // ICriticalException marker is what sets this type apart from BusinessGLERtException.
+        // Every constructor hands its arguments straight to GLERtException. The ICriticalException
+        // marker and the effective module and number set this type apart from BusinessGLERtException.
         super();
     }
 
@@ -32,8 +47,9 @@
      * @param t The Throwable to encapsulate in this exception.
      */
     public CriticalGLERtException(Throwable t) {
-        // Only the wrapped cause is passed on; no module or exception number is set here.
+        // Only the wrapped cause is passed on; the base class gets no module or exception number.
         super(t);
+        adoptEffectiveNumber(t);
     }
 
     /**
@@ -45,6 +61,7 @@
     public CriticalGLERtException(Throwable t, String pMessage) {
         // The cause comes first, then the message, matching the other wrapping constructors.
         super(t, pMessage);
+        adoptEffectiveNumber(t);
     }
 
     /**
@@ -56,6 +73,8 @@
     public CriticalGLERtException(ExceptionModuleEnum moduleName, int exceptionNumber) {
         // No detail message is passed, only the module and number.
         super(moduleName, exceptionNumber);
+        effectiveModule = moduleName;
+        effectiveExceptionNumber = exceptionNumber;
     }
 
 
@@ -68,6 +87,8 @@
      */
     public CriticalGLERtException(ExceptionModuleEnum moduleName, int exceptionNumber, String pMessage) {
         super(moduleName, exceptionNumber, pMessage);
+        effectiveModule = moduleName;
+        effectiveExceptionNumber = exceptionNumber;
     }
 
     /**
@@ -82,6 +103,8 @@
     public CriticalGLERtException(Throwable pThrowable, ExceptionModuleEnum moduleName, int exceptionNumber, String message) {
         // Argument order matters: the cause first, then module, number and message.
         super(pThrowable, moduleName, exceptionNumber, message);
+        effectiveModule = moduleName;
+        effectiveExceptionNumber = exceptionNumber;
     }
 
     /**
@@ -94,5 +117,45 @@
     public CriticalGLERtException(Throwable pThrowable, ExceptionModuleEnum moduleName, int exceptionNumber) {
         // Same as the four-argument form without a detail message.
         super(pThrowable, moduleName, exceptionNumber);
+        effectiveModule = moduleName;
+        effectiveExceptionNumber = exceptionNumber;
+    }
+
+    /**
+     * Returns the module given to this exception, or else that of the nearest critical exception it wraps.
+     *
+     * @return The module, or null if neither has one.
+     */
+    public ExceptionModuleEnum getEffectiveModule() {
+        return effectiveModule;
+    }
+
+    /**
+     * Returns the exception number that belongs to the effective module.
+     *
+     * @return The exception number. Only meaningful if getEffectiveModule() is not null.
+     */
+    public int getEffectiveExceptionNumber() {
+        return effectiveExceptionNumber;
+    }
+
+    /**
+     * Takes over module and number from the nearest critical exception in the cause chain that has them.
+     *
+     * @param pThrowable The Throwable being wrapped, may be null.
+     */
+    private void adoptEffectiveNumber(Throwable pThrowable) {
+        Throwable current = pThrowable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CriticalGLERtException) {
+                CriticalGLERtException critical = (CriticalGLERtException) current;
+                if (critical.effectiveModule != null) {
+                    effectiveModule = critical.effectiveModule;
+                    effectiveExceptionNumber = critical.effectiveExceptionNumber;
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
     }
 }
